The field pair model always compares fields with the same three built-in features, so trying a smaller set, or adding a feature, means changing the class for everyone. Let a caller supply its own ordered list of features when creating a model, with the built-in list available as a starting point. An empty list should be refused with an IllegalArgumentException. The weight priors and names for any feature list should be obtainable without first building a model, because a score calculator needs them beforehand. Models created the existing way must behave exactly as they do now.

The constructor takes a reference pair, a reference context and a score calculator, and then fills m_features itself: a HorizOffsetLeftFeature and a VertOffsetTopFeature, both with 1e-100, and a MoreTextBetweenFeature. Nothing a caller passes has any influence on that list. The calculator is injected, yet the vector it receives is hard-wired, so only half of the scoring is configurable.

That matters because the features are the part someone is most likely to want to vary. Whether the horizontal offset helps at all on a certain kind of page, or whether a fourth feature would help, is a question answered by running the same model with a different list. Today that takes a change to the constructor, which alters every record model using this class, or a subclass that reaches into m_features after construction.

The rest of the class is nearly ready for a variable list. GetWeightPriors and getFeatureNames both size their arrays from m_features.size() and walk it in order, so they follow whatever is in there. The obstacles are the construction itself and a comment on FeatureName that promises indices 0 to 2.

I therefore add a second constructor with a fifth parameter, a List<? extends Feature>, and have the existing four-argument constructor delegate to it with the default list. The record models and their parameter classes call the four-argument form, several of them with four nulls. Since the new form differs in argument count, those calls stay unambiguous and still resolve to the old signature. They get the same three features, freshly created for each model, in the same order.

I considered a setter or an add method on the model and rejected it. The calculator is handed over at construction and its weights are tied to feature positions, so a list that can grow afterwards would invite a vector longer than the calculator expects. Passing the list at construction, and copying it into a new ArrayList, means that a caller who later edits its own list does not disturb a model already in use. Only the list is copied; the Feature objects are shared, which is probably harmless if features hold nothing but their settings, though that should be checked for any new feature.

The default list moves into a public static method, DefaultFeatures, which returns a new modifiable list each time. Someone who wants the standard three plus one more can take that list and append to it, instead of repeating the 1e-100 arguments elsewhere. Returning a fresh list also rules out one caller's additions leaking into models that other callers create. It has to be static in any case, because it is evaluated as an argument of the delegating constructor call, before the instance exists.

There is an ordering problem to solve too. A calculator is built from priors and names, but a model wants its calculator at construction. The parameter classes work around this by creating a model from four nulls merely to ask it for GetWeightPriors and getFeatureNames. With custom lists that habit would spread, so I add static overloads of both methods that take the feature list directly. The instance versions delegate to them with m_features, which keeps one loop for each array and guarantees that a list gives the same answer whether or not a model has been built around it.

Take a list holding a VertOffsetTopFeature(1e-100) followed by a MoreTextBetweenFeature. At present no constructor accepts it; any model yields three priors and three names, and index 1 is the vertical offset. With the new constructor that list yields two priors and two names, with the vertical offset at index 0 and the text feature at index 1. FeatureName(2), valid for a default model, falls outside the range for this one, so its comment has to describe the bound in terms of the list size and mention 0 to 2 only for the defaults.

For the existing form, new FieldPairModelOneShot(null, null, null, null).GetWeightPriors() returns three priors today: horizontal, vertical, then text. Afterwards the call passes through DefaultFeatures and the static overload and again returns three in that order. None of the new code inspects the references, the context or the calculator, so the nulls are as acceptable as before.

An empty list is the one input I refuse outright. It would give a vector of length zero, and every candidate pair would then look the same to the calculator, which probably shows up as a constant and puzzling score. An IllegalArgumentException from the constructor points at the real mistake. The static overloads do not need the same refusal: for an empty list they simply return empty arrays, which is an accurate answer to the question asked.

What the model cannot verify is that the calculator was trained on the same list in the same order, since nothing in this constructor tells it how many weights the calculator holds. I state that requirement in the constructor comment rather than pretend to enforce it. The class comment also says that the constructor builds three features, so it has to be reworded to say that they are the defaults.

Tests should pin down that a default model reports three names in the present order and that the static overloads, given DefaultFeatures(), report the same names. They should also check that a two-element list gives priors and names of length two in list order, and that appending to the caller's list after construction leaves the model's names unchanged. Finally, an empty list should throw IllegalArgumentException, and two calls to DefaultFeatures should return independent lists.

@@ -1,6 +1,7 @@
 /*
  * Scores a pair of candidate fields against a fixed pair of reference fields taken from one
- * reference context. The constructor builds three pairwise features. ComputeFeatures evaluates
+ * reference context. The pairwise features are the three from DefaultFeatures unless the caller
+ * passes its own list to the constructor, which copies it. ComputeFeatures evaluates
  * each feature on the reference pair and the candidate pair together. score and getScoreString
  * both pass that vector to the injected score calculator. Priors and names come from the same
  * list, so their indices match the feature vector.
@@ -18,6 +19,7 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldPairModelOneShot implements IFieldPairModel
 {
@@ -27,17 +29,43 @@
 	 */
 	public FieldPairModelOneShot(ITextField ref1, ITextField ref2, Context refContext, IScoreCalculator sc)
 	{
+		this(ref1, ref2, refContext, sc, DefaultFeatures());
+	}
+	
+	/**
+	 * Same as above, but with the caller's own features. The order of the list is the index order
+	 * of the feature vector, the priors and the names, so sc must have been built for the same
+	 * features in the same order. The list is copied; later changes to it do not affect the model.
+	 * An empty list is refused with an IllegalArgumentException.
+	 */
+	public FieldPairModelOneShot(ITextField ref1, ITextField ref2, Context refContext, IScoreCalculator sc,
+			List<? extends Feature> features)
+	{
 		m_ref1 = ref1;
 		m_ref2 = ref2;
 		m_referenceContext = refContext;
 		m_ScoreCalculator = sc;		
 		
-		m_features = new ArrayList<Feature>();
+		if (features.isEmpty())
+			throw new IllegalArgumentException("A field pair model needs at least one feature");
+		
+		m_features = new ArrayList<Feature>(features);
+	}
+	
+	/**
+	 * The features used when the caller does not supply any. Every call returns a new list with
+	 * new features, so the caller may add to it or remove from it before building a model.
+	 */
+	public static List<Feature> DefaultFeatures()
+	{
+		List<Feature> ret = new ArrayList<Feature>();
 		// Fixed order: horizontal left offset, vertical top offset, then text between. The first
 		// two take the argument 1e-100.
-		m_features.add(new HorizOffsetLeftFeature(1e-100));
-		m_features.add(new VertOffsetTopFeature(1e-100));
-		m_features.add(new MoreTextBetweenFeature());			
+		ret.add(new HorizOffsetLeftFeature(1e-100));
+		ret.add(new VertOffsetTopFeature(1e-100));
+		ret.add(new MoreTextBetweenFeature());
+		
+		return ret;
 	}
 	
 	@Override
@@ -83,15 +111,25 @@
 	 */
 	public FeatureWeightPrior[] GetWeightPriors()
 	{
-		FeatureWeightPrior[] ret = new FeatureWeightPrior [m_features.size()];
-		for (int i=0; i<m_features.size(); ++i)
-			ret[i] = m_features.get(i).prior();
+		return GetWeightPriors(m_features);
+	}
+	
+	/**
+	 * One prior per feature of the given list, in list order. Needs no model, so a score
+	 * calculator can be built for a feature list before the model that will use it.
+	 */
+	public static FeatureWeightPrior[] GetWeightPriors(List<? extends Feature> features)
+	{
+		FeatureWeightPrior[] ret = new FeatureWeightPrior [features.size()];
+		for (int i=0; i<features.size(); ++i)
+			ret[i] = features.get(i).prior();
 		
 		return ret;		
 	}
 	
 	/**
-	 * Valid indices are 0 to 2; any other index makes ArrayList.get throw
+	 * Valid indices are 0 up to, but not including, the number of features, which means 0 to 2
+	 * for the default features; any other index makes ArrayList.get throw
 	 * IndexOutOfBoundsException.
 	 */
 	public String FeatureName(int iFeature)
@@ -101,10 +139,19 @@
 
 	public String[] getFeatureNames()
 	{
-		String[] names = new String[ this.m_features.size() ];
+		return getFeatureNames(m_features);
+	}
+	
+	/**
+	 * One name per feature of the given list, in the same index order as the priors that
+	 * GetWeightPriors returns for that list.
+	 */
+	public static String[] getFeatureNames(List<? extends Feature> features)
+	{
+		String[] names = new String[ features.size() ];
 		
-		for (int i=0; i<this.m_features.size(); ++i)
-			names [i] = m_features.get(i).description();		
+		for (int i=0; i<features.size(); ++i)
+			names [i] = features.get(i).description();
 		
 		return names;
 	}
